Picking a crew in the family laborer grid means tapping every laborer one by one, and clearing a selection takes just as many taps. On days when the whole household picks, this is slow and easy to get wrong. A long press anywhere in the grid should select every laborer, or clear them all if every one is already selected. What gets saved must match the ticks shown.

Selection in this screen lives in two places that must agree: the isChecked flag on each FamilyLaborBean.DataBean in list, and the populationIds string. That string holds each id followed by a comma, such as "3,7,". onItemClick flips one flag and then edits the string to match. It appends the uid, removes it by matching ",uid,", or starts a new string through concatStrings when the string is empty or null. The grid has no long-press handling, so the only way to change the selection is one item at a time. For a household of many laborers who usually all pick together, every save needs a tap per person.

I want a long press on any cell to act as a select-all toggle. I could reuse onItemClick and call it for each position, but that flips items. A partly selected grid would then end up inverted instead of fully selected. So I will add a small method. It first checks whether every laborer with an id is already checked. If so, it clears all the flags and sets populationIds to "". Otherwise it checks them all and rebuilds populationIds from the list in the same "id," form that onItemClick appends and searches. Rebuilding the string from scratch, instead of patching it id by id, means the two stores cannot drift apart. I register the listener as an anonymous AdapterView.OnItemLongClickListener in initData, next to the existing click listener. That leaves the class declaration and its public interfaces alone. The listener returns true so the long press is consumed and onItemClick does not also run and flip the pressed item back.

Edge cases. Items whose id is empty are skipped, both for the flag and for the string. Otherwise a null id would turn into "null," in what gets saved, and markSelected already treats such entries as bad. Ids that came in through the "userids" extra but match no laborer in the list stay in populationIds after a normal tap today. Select-all and clear-all replace the string with exactly what the grid shows, which I think is the intended meaning of "all" or "none". The save path needs no change. A non-empty string still has its trailing comma cut by substringRange, and an empty one is still sent as is. notifyDataSetChanged runs once at the end, and adapter is set in initData before any grid event can arrive.

Example: the list holds ids 3, 7 and 9, and only 3 is ticked, so populationIds is "3,". Today a long press does nothing to the selection. With the new handler, the first long press ticks all three and sets populationIds to "3,7,9,", so saving sends populationIds "3,7,9". A second long press finds every item checked, clears the flags and sets populationIds to "", so saving sends an empty populationIds. A normal tap on 7 after that goes through the empty branch of onItemClick and gives "7,".

A test should pin down three things. A partial selection becomes a full one rather than an inverted one. A full selection becomes empty. The flags and populationIds agree after each long press, including when the list contains an entry with a null id.

@@ -151,6 +151,15 @@
         rlYear.setOnClickListener(this);
         etZynum.setOnClickListener(this);
         gvGridview.setOnItemClickListener(this);
+        // A long press selects every laborer, or clears them all when every one is already
+        // selected. Returning true keeps onItemClick from also flipping the pressed item.
+        gvGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllLaborers();
+                return true;
+            }
+        });
         // markSelected and onItemClick both call notifyDataSetChanged on this field, so it must be
         // set before either runs.
         adapter = new FamilyLaborAdapter(this, list);
@@ -233,6 +242,31 @@
         }
     }
 
+    //长按全选或全部取消
+    private void toggleAllLaborers() {
+        boolean allChecked = true;
+        for (FamilyLaborBean.DataBean item : list) {
+            if (!TextUtils.isEmpty(item.id) && !item.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Rebuilds populationIds in the same "id," form onItemClick uses, so the flags and the
+        // string always match. Laborers without an id are left untouched.
+        StringBuilder sb = new StringBuilder();
+        for (FamilyLaborBean.DataBean item : list) {
+            if (TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            item.isChecked = !allChecked;
+            if (!allChecked) {
+                sb.append(item.id).append(",");
+            }
+        }
+        populationIds = sb.toString();
+        adapter.notifyDataSetChanged();
+    }
+
     //回显传入的数据并加载家庭劳力列表
     @Override
     public void initListener() {
